When the home screen state is copied with a different selected server id and no name, it keeps the previous server's name, so id and name describe different servers. An omitted name should survive only while the id is unchanged, and otherwise be empty. Explicitly passed names must still win.

In copy(), selectedName defaults to this.selectedName whatever happens to the id. The two values describe one selection, but the default treats them as independent. Take a state with selectedId "a" and selectedName "A". Calling copy(selectedId = "b") yields id "b" with name "A", and copy(selectedId = null) yields no id but still the name "A". HomeViewModel keeps a HomeUiState in a MutableStateFlow, so such a mismatched pair probably stays on screen until some later update passes a name.

I make the default conditional: the old name is kept if the id is unchanged, and otherwise the default is null. The comparison has to use selectedMode rather than selectedId. selectedMode defaults to selectedId but wins when both are given, so it is the id the new state ends up with. It is also declared before selectedName, so the default expression can read it. With this, copy(selectedId = "b") and copy(selectedMode = "b") on the example state both give a null name, and so does copy(selectedId = null). copy(selectedId = "a") still gives "A".

Looking the name up in servers is tempting, since the list is an argument of the same call. However, the list need not contain the chosen id, so a null fallback would be needed anyway, and copy() would start to depend on how PublicServer stores its id and name. Requiring a name whenever the id changes would break calls that pass only the id. A missing name is honest, whereas a wrong one misleads the user.

An explicit selectedName is untouched, so copy(selectedId = "b", selectedName = "B") still gives "B", and a copy that changes only the message keeps id and name together. The one sequence that behaves differently in a less obvious way is setting the name in one copy and the id in a later one, because the second call now drops the name. Callers should be checked for that, and they should pass both values together. Tests should pin down a changed id through either argument, a cleared id, an unchanged id and an explicit name. The KDoc needs to state the rule, because callers will notice it.

@@ -69,6 +69,12 @@
      * alias, so the alias wins when both are given. Example: copy(message = "x") leaves error
      * defaulting to "x" and gives message "x", while copy(message = "x", error = "y") gives
      * message "y".
+     *
+     * selectedName belongs to the server behind selectedId, so the old name is kept only while the
+     * id stays the same. When the id changes and no name is given, the name becomes null instead
+     * of naming the previous server. Example: on a state with id "a" and name "A",
+     * copy(selectedId = "b") gives a null name, copy(selectedId = "a") keeps "A", and
+     * copy(selectedId = "b", selectedName = "B") gives "B".
      */
     fun copy(
         connection: ConnectionStatus = this.connection,
@@ -77,7 +83,13 @@
         servers: List<PublicServer> = this.servers,
         selectedId: String? = this.selectedId,
         selectedMode: String? = selectedId,
-        selectedName: String? = this.selectedName,
+        // Compares selectedMode, not selectedId, because selectedMode is the id that the new state
+        // receives.
+        selectedName: String? = if (selectedMode == this.selectedId) {
+            this.selectedName
+        } else {
+            null
+        },
         connecting: Boolean = this.connecting,
         isConnecting: Boolean = connecting,
         message: String? = this.message,
